Every bonus spend variant keeps its logo and title twice: once in BonusSpendVariant and once more in the subclass. Only the subclass values are ever read, so whatever is passed up to the base constructor is silently ignored. A variant that passes one id up and declares another would hide the mistake. Comparison and hashing of the two ids are also repeated in each variant and can drift apart. Each variant should have exactly one logo and one title, with one rule for comparing them. Construction, equality results, hash values and printed text must stay as they are.

BonusSpendVariant declares logo and title as open constructor properties, and both TransactionVariant and CharityVariant override them with constructor properties of their own. In Kotlin each of those declarations has its own backing field. Every instance therefore carries two logos and two titles, and because property access is virtual, a read through the base type always lands on the subclass copy. The values handed to BonusSpendVariant(logo, title) are stored and never seen again.

Today this does no visible harm, because both subclasses pass up the same values that they override with. The weakness is that nothing enforces this. If a variant passed 5 up as its logo while its override held 7, variant.logo would return 7, and the 5 would vanish without a compiler error or a runtime failure. A base constructor whose arguments have no effect is a defect in the logic, even while the existing variants happen to avoid the consequence.

The fix is to let the base class own the two ids. They become plain final properties there, and the subclasses take logo and title as ordinary constructor parameters that are only forwarded. The parameter names, order and defaults stay, so CharityVariant() and named arguments to TransactionVariant keep compiling. Reading logo or title on a subclass still works, because the property is inherited. With only one field for each id, the mismatch cannot be written any more.

I considered making the two properties abstract in the base and leaving the overrides in the subclasses. That also removes the second field, but each variant would still declare, compare and hash the shared ids separately. Since the base already accepts both values in its constructor, keeping them there is the smaller conceptual step, and it gives the comparison a natural home as well.

So the base also gets equals and hashCode over logo and title. The type check needs care: a check for BonusSpendVariant alone would let a CharityVariant equal some other variant that has the same ids and adds no comparison of its own. I compare javaClass instead. Both subclasses are final, so for them this is equivalent to the present is checks. TransactionVariant keeps its own type check, asks super.equals about the ids, and then compares converterType and converterTitle. CharityVariant has nothing beyond the two ids, so the inherited versions are enough for it.

Hash values come out the same. For a CharityVariant with logo 10 and title 20, the present code computes 31 * 10 + 20, which is 330, and the base expression gives 330 too. For a TransactionVariant with the same ids, a converterType whose hash is 3 and the converterTitle "A", which hashes to 65, the present chain goes from 330 to 10233 and then to 317288. Starting from super.hashCode() enters the same chain at 330 and ends at the same number. Equality agrees as well: two such transactions with titles "A" and "B" are unequal before and after, and a charity never equals a transaction even if their ids match.

Two comments become false and have to change with the code. The header says that each subclass writes its own equality and hash, and the class comment describes subclass properties overriding open ones. Making the properties final would also break any further subclass that overrides them. The set is meant to be closed, so there is probably none, but a full build should confirm it. The rest of the program creates the two variants, checks their types and passes them through relays typed to the base class, and none of that depends on the overrides.

A test should pin down that logo and title passed to each variant are what a BonusSpendVariant reference returns. It should also check that two default CharityVariant instances are equal and hash alike, that transactions differing only in converterTitle are unequal, and that a charity and a transaction built with identical ids are unequal in both directions.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of bonus spend choices, each carrying a drawable id and a string id with
- * defaults. Each subclass writes its own value equality and hash, so two instances built from the
- * same values compare equal and hash alike.
+ * defaults. The base class holds, compares and hashes both ids, and a subclass adds only its own
+ * fields, so two instances built from the same values compare equal and hash alike.
  */
 package app.disconnection.items
 
@@ -9,14 +9,25 @@
 import ru.melrano.syrovel.R
 
 /**
- * Subclass constructor properties override these open ones, and they pass the same values up to
- * this constructor.
+ * Holds the only copy of logo and title. Subclasses take them as plain constructor parameters and
+ * pass them up to this constructor.
  */
-sealed class BonusSpendVariant(open val logo: Int, open val title: Int) {
+sealed class BonusSpendVariant(val logo: Int, val title: Int) {
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Variants of different subclasses are never equal, even with the same ids.
+        if (javaClass != other?.javaClass) return false
+
+        other as BonusSpendVariant
+        return logo == other.logo && title == other.title
+    }
+
+    override fun hashCode(): Int = 31 * logo + title
 
     class TransactionVariant(
-        override val logo: Int = R.drawable.ic_transfer,
-        override val title: Int = R.string.profile_converter,
+        logo: Int = R.drawable.ic_transfer,
+        title: Int = R.string.profile_converter,
         val converterType: SyrovelConverter.Type,
         val converterTitle: String
     ) : BonusSpendVariant(logo, title) {
@@ -29,8 +40,7 @@
             if (this === other) return true
             if (other !is TransactionVariant) return false
 
-            if (logo != other.logo) return false
-            if (title != other.title) return false
+            if (!super.equals(other)) return false
             if (converterType != other.converterType) return false
             if (converterTitle != other.converterTitle) return false
 
@@ -40,8 +50,7 @@
         override fun hashCode(): Int {
             // Hashes the same four fields that equals compares, so equal objects hash alike. Int
             // overflow during the multiply simply wraps.
-            var result = logo
-            result = 31 * result + title
+            var result = super.hashCode()
             result = 31 * result + converterType.hashCode()
             result = 31 * result + converterTitle.hashCode()
             return result
@@ -53,31 +62,9 @@
     }
 
     class CharityVariant(
-        override val logo: Int = R.drawable.ic_charity,
-        override val title: Int = R.string.charity_title
+        logo: Int = R.drawable.ic_charity,
+        title: Int = R.string.charity_title
     ) : BonusSpendVariant(logo, title) {
-
-        /**
-         * With the default arguments, any two CharityVariant instances are equal.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is CharityVariant) return false
-
-            if (logo != other.logo) return false
-            if (title != other.title) return false
-
-            return true
-        }
-
-        /**
-         * Hashes the two fields equals compares, as logo * 31 + title.
-         */
-        override fun hashCode(): Int {
-            var result = logo
-            result = 31 * result + title
-            return result
-        }
 
         override fun toString(): String {
             return "Charity(logo=$logo, title=$title)"
